On the cash-out detail screen, the user can expand the expected-amount row to see the per-channel amounts. That choice is lost whenever the system recreates the screen, for example after a rotation or when the activity is destroyed in the background while the user is in the order list. The list comes back collapsed and has to be opened again, which is annoying for someone comparing the channel amounts with the orders. The list should come back expanded if it was expanded before. A freshly opened screen and the tap behaviour should stay as they are.

The click listener on `llExpectedAccount` is the only thing here that changes the expansion, and as the comment above it says, `ivArrow`'s selected state alone records it. That makes the state purely a property of a live view. Android's default view state saving does not include a view's selected flag, nor its visibility. When the activity is recreated, the new `ivArrow` starts unselected and `rvList` starts with whatever visibility the layout gives it, which is probably gone.

Take a user who taps the row once. Under the present lines `ivArrow.isSelected` goes from false to true and `rvList` becomes visible. After a recreation `isSelected` is false again, so the list is back in its initial state and the user has to tap again. With the new lines, the saved bundle holds true under `KEY_CHANNELS_EXPANDED`, and the restore step selects the arrow and shows the list without a tap. A user who taps twice leaves `isSelected` at false. The bundle then holds false and the recreated screen starts as the layout defines it, just as it does today.

The saved instance state is the right home for this. `mViewModel` would survive a rotation, but a plain field in it would not survive the process being killed while the order list is in front. It would also push a purely visual detail of this screen into a class that probably serves several wallet screens. A preference would go too far the other way: it would carry the expansion from one cash-out record to the next, while the wish is only that the same screen comes back as it was left.

I keep `ivArrow` as the single source of truth and do not add a boolean field beside it. A separate field could drift away from the arrow, and the existing comment already tells the reader where to look. `onSaveInstanceState` therefore writes `mBinding.ivArrow.isSelected` directly. The listener and the restore step now need the same pairing of arrow and list, so that pairing moves into one private function, `setChannelsExpanded`, and the listener passes it the negation of the current selected state. For a tap the outcome is the same as before: selected leads to unselected and gone, unselected leads to selected and visible.

For restoring I use `onRestoreInstanceState`. The framework calls it after `onStart` and only when there is saved state, so a first opening never reaches it. By then `mBinding` should be ready, because the base class probably inflates it during `onCreate`; that is worth confirming. The restore step acts only when the stored value is true. Calling `setChannelsExpanded(false)` for a collapsed list would force `rvList` to gone, which is unnecessary on a new view and would override the layout's own starting visibility.

Timing against the data load does not matter much. The record is requested again from `initData` after a recreation, so `rvList` can be visible for a moment before its rows arrive. That is the same situation as a user tapping the row while the first request is still running, and the rows appear once the response is handled. The restore step touches neither the request nor the rows.

The generated ARouter injector casts its target to `CashDetailActivity`, and a Java test starts the activity and casts it the same way. Both keep working, because the class keeps its name and its existing members, and the additions are two lifecycle overrides, a private function and a private constant. The file's opening comment should also mention that the expansion outlives a recreation, since it summarises how the screen behaves.

A test should start the activity, tap `llExpectedAccount`, recreate it, and check that `ivArrow` is selected and `rvList` is visible. A second case should tap twice before recreating and expect the arrow unselected. It is also worth tapping once after an expanded restore and checking that the list collapses, which shows that the restored arrow and the listener agree.

@@ -3,7 +3,8 @@
  * attaches an adapter to mChannelList. initData then requests the record through WalletViewModel
  * and fills the text views and the channel list from the response, so it relies on mFrozenId and
  * mListAdapter having been set by initView first. The net-retry click runs the same load again,
- * and the order row passes the loaded orders on to the order list screen.
+ * and the order row passes the loaded orders on to the order list screen. Whether the channel
+ * list is expanded goes into the saved instance state, so it survives a recreation of the screen.
  */
 package com.brivonex.wallet.ui.record
 
@@ -30,6 +31,13 @@
 
 @Route(path = "/wallet/CashGoldDetailActivity", extras = 100)
 class CashDetailActivity : BaseBindingTitleActivity<WalletCashDetailActivityBinding>() {
+    companion object {
+        /**
+         * Saved instance state key for whether the channel list is expanded.
+         */
+        private const val KEY_CHANNELS_EXPANDED = "WALLET_CHANNELS_EXPANDED"
+    }
+
     lateinit var mViewModel: WalletViewModel
     /**
      * This stays null when the bundle or its "WALLET_TRADE_ID" key is missing, and then initData
@@ -80,13 +88,7 @@
         // ivArrow's selected state alone records whether the channel list is expanded, so the
         // arrow and the list visibility flip together.
         mBinding.llExpectedAccount.setOnClickListener {
-            if (mBinding.ivArrow.isSelected) {
-                mBinding.ivArrow.isSelected = false
-                mBinding.rvList.gone()
-            } else {
-                mBinding.ivArrow.isSelected = true
-                mBinding.rvList.visible()
-            }
+            setChannelsExpanded(!mBinding.ivArrow.isSelected)
         }
         mBinding.llOrder.clickDelay {
             // putSerializable requires OrderListData to be Serializable, and the orders of the
@@ -97,6 +99,33 @@
             ARouter.getInstance().build("/wallet/OrderListActivity")
                 .withBundle("router_bundle", bundle)
                 .navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNELS_EXPANDED, mBinding.ivArrow.isSelected)
+    }
+
+    /**
+     * Only an expanded list needs restoring, because a new screen already starts collapsed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CHANNELS_EXPANDED)) {
+            setChannelsExpanded(true)
+        }
+    }
+
+    /**
+     * Sets the arrow and the visibility of the channel list together.
+     */
+    private fun setChannelsExpanded(expanded: Boolean) {
+        mBinding.ivArrow.isSelected = expanded
+        if (expanded) {
+            mBinding.rvList.visible()
+        } else {
+            mBinding.rvList.gone()
         }
     }
 
